Goods cards hide their "add" layout only at the very first position. That is right while the cards run in one unbroken strip, but when they are laid out as a grid, every row after the first opens with the "add" layout, joining the card to nothing on its left. A screen that shows the goods in a grid should be able to tell the adapter how many columns it has, and then no row should begin with that layout. Negative column counts should be refused. Screens that say nothing must look exactly as they do today.

The decision about the "add" layout sits in onBindViewHolder and rests on one comparison: position equal to 0 gives View.GONE, anything else gives View.VISIBLE. I read the layout as a joiner between one card and the card before it, which is why the first card goes without. The comparison therefore treats "first in the list" and "nothing to the left" as the same thing, and that only holds when all cards sit in a single line.

In a grid the two come apart. With three columns and seven goods, the rows start at positions 0, 3 and 6. Today position 0 hides the layout, while 3 and 6 show it, so the second and third rows both open with a dangling joiner. The adapter has no notion of columns, so a screen that wants a grid has no way to ask for anything else short of reaching into the holders itself.

What is missing is one number, so I let the adapter hold a column count with a setter, setColumnCount, and ask a small helper whether a position leads its row. With a count of 3, position 3 gives 3 % 3 == 0 and is hidden, position 4 gives 1 and is shown, and position 6 is hidden again. Position 0 leads for every count, so the very first card never gains a joiner it lacks now.

The default needs its own meaning. Zero, named SINGLE_STRIP, stands for cards that never wrap, and the helper answers that case with the same position == 0 test used today. It also keeps zero away from the remainder, which would otherwise throw an ArithmeticException. GroupBuyAdapter3 builds this adapter inline from the existing constructor and hands it straight to setAdapter; it never sets a count, so its cards at positions 3 and 6 keep their joiner as before. I leave the constructor signature alone for the same reason.

I considered reading the column count from the RecyclerView's layout manager on attachment, which would spare the caller a call. I decide against it because any existing screen that already uses a grid would change its look without asking, and because the layout manager can be replaced after the adapter is attached, leaving a stale number behind. An explicit value is easier to reason about. The price is that the caller must keep it equal to the grid's real width, and that each card must take exactly one column; the comment on the setter says so.

Two values deserve a thought. One column means every card leads its own row, so all joiners disappear; that follows from the rule and differs from the default, where a strip of cards keeps them, so I spell it out. A negative count has no sensible reading, and Java's remainder would quietly accept it: 3 % -3 is 0, so -3 would behave like 3. I throw an IllegalArgumentException so that the mistake surfaces at the call.

Changing the count alters cards that may already be bound, for instance when a screen goes from two columns to three. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same. Both visibility branches have to stay, since a recycled holder that last led a row would otherwise remain hidden in the middle of one. The comment there and the class description both speak of the first card only, so they need new wording. A screen that announces single insertions should probably refresh the cards behind them too, because their place in the row shifts; the first card already has that concern today.

A test should bind positions 0 to 6 with no count set and expect only 0 hidden, then set 3 and expect 0, 3 and 6 hidden and the rest visible. It should also rebind one holder from position 3 to position 4 and see the layout return, check that a count of 1 hides all of them, that going back to SINGLE_STRIP restores the first result, and that -1 throws while leaving the previous count in force.

@@ -3,7 +3,8 @@
  * creates one BitmapUtils and display config that every binding shares. onCreateViewHolder
  * inflates groupbuy_item, and the holder caches the card's child views. onBindViewHolder then
  * fills those views from the bean at the position and shows the "add" layout on every card except
- * the first.
+ * the first, or on every card except the first of each row once setColumnCount has named a grid
+ * width.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -34,6 +35,14 @@
      */
     private List<GroupBuyBean.GoodsListBean> mDatas;
 
+    /**
+     * Column count for cards that form one unbroken strip, so that only position 0 has no card
+     * before it. This is the default.
+     */
+    public static final int SINGLE_STRIP = 0;
+
+    private int mColumnCount = SINGLE_STRIP;
+
     public GroupItemAdapter(Context mContext, List<GroupBuyBean.GoodsListBean> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
@@ -41,6 +50,32 @@
         displayConfig.setShowOriginal(false);
         displayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.icon_default_small));
 		bitmapUtil = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Tells the adapter how many cards stand side by side, so that no row begins with the "add"
+     * layout. The value must match the grid's real width, with each card taking one column. A
+     * count of 1 makes every card lead its own row and hides the layout on all of them.
+     *
+     * @param columnCount the number of columns, or SINGLE_STRIP if the cards never wrap
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cards that are already bound may now lead a row, or no longer lead one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowStart(int position) {
+        if (mColumnCount == SINGLE_STRIP) {
+            return position == 0;
+        }
+        return position % mColumnCount == 0;
     }
 
     /**
@@ -71,10 +106,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder,  int position) {
-		// The add layout is hidden only at position 0 and shown everywhere else. Both branches are
-		// needed because holders are reused: a holder last bound at position 0 would otherwise
-		// stay hidden at later positions.
-		if (position == 0) {
+		// The add layout is hidden on a card that leads its row and shown everywhere else. Both
+		// branches are needed because holders are reused: a holder last bound to a leading card
+		// would otherwise stay hidden at other positions.
+		if (isRowStart(position)) {
 			holder.mAdd.setVisibility(View.GONE);
 		} else {
 			holder.mAdd.setVisibility(View.VISIBLE);
